The full price strip builds a "市场可用额度" (market available quota) label and value, but they never reach the screen. They sit in a row that nothing returns, and no method fills in the value. Trading views for quota-limited markets therefore cannot show how much quota is left.

The panel should hand that quota row to callers so they can place it themselves. It should let them set the value either as ready text or as a raw amount, shown compactly in 亿/万 units and coloured when the quota is used up.

The existing price row, the quick mode and `clearValues` must behave exactly as they do now.

In initFullLayout the last block creates a local LinearLayout called LayoutThr. It builds availableLabel with the text "市场可用额度" and a width of 2.4 label widths. It builds availableText with the neutral "Level" colour and the value text size, then adds both views to LayoutThr. The method then ends. LayoutThr is never stored in a field, never added to rowLayout and never returned. Nothing else in the class writes availableText either. The only setters are for the change text and the two limit texts. The quota views are created and then dropped, so a caller has no way to show the figure.

The fix has two parts. A caller needs the row itself, and it needs a way to put a value into availableText. I keep LayoutThr in a new field, quotaLayout, and return it from a new getter, GetQuotaView. I add two setters. setAvailableValue writes preformatted text. setAvailableAmount takes a raw numeric string and formats it.

The code suggests a more direct option: call rowLayout.addView(LayoutThr) so that GetShowView returns the quota as well. I reject it. rowLayout is a horizontal row whose cells are sized from two thirds of the screen width. Appending a full-width cell would change what every current caller gets from GetShowView. Callers today attach that row with their own params. One view places it in a bottom layout and another in a left layout. Changing its contents would alter every screen that uses the panel, including the flag-3 screens that only want the change cell. A separate view that callers opt into leaves all existing layouts alone.

quotaLayout is assigned only in initFullLayout, after availableLabel and availableText have been added. initQuickLayout creates no quota views, and its own LayoutThr stays empty and unused. So in quick mode GetQuotaView returns null, and both setters must do nothing when availableText is null. That check belongs to the feature, because the quota views really are optional. It is not a general null guard. The existing doc comment on initQuickLayout already says it has no available-quota views, and that stays true.

One detail about layout params: LayoutThr gets LP_RowLayout, the same params object as rowLayout. That is harmless. A caller that adds the quota row with addView(view, params) replaces those params, which is how the panel's row is attached today. I don't allocate new params for it.

setAvailableValue(String) is the simple path for a caller that already has display text. It sets the neutral colour and writes the string. Null or empty input blanks the text, so callers can clear the quota without a separate method. The neutral colour also matches what initFullLayout gives availableText at build time.

setAvailableAmount(String, int) mirrors how setChangePercent works from a numeric string and a decimal count. It parses the amount as a double. It picks a unit by absolute size: 亿 at 1e8 and above, 万 at 1e4 and above, no unit below that. It divides by that unit and formats through the existing GetFloatString, so the decimal rules match the change percent. Counts 1 to 5 are used as given, and anything else falls back to two decimals. The unit is chosen with Math.abs so that a negative (overdrawn) amount still shortens correctly and keeps its sign.

For colour, I reuse compareValues against "0". A result of 1 means the quota is above zero by more than the 0.0001 tolerance, and it shows in "Level". Otherwise the quota is exhausted or negative and shows in the "Down" colour, so the reader sees at a glance that the quota is gone. If parsing fails (null or non-numeric input), I show the same "- --" placeholder in "Level" that setChangePercent uses for its own bad input. That keeps the panel's look consistent.

Some examples with nXs of 2. Today, passing an amount of "52300000000" anywhere does nothing, because no method reaches availableText. Under the new code, setAvailableAmount gives 523.00亿 in the neutral colour. An amount of "85000" becomes 8.50万. "0" gives "0.00" with no unit, in the falling colour, because compareValues returns 0. "-300000000" gives "-3.00亿" in the falling colour. "abc" gives "- --" in neutral. As with GetFloatString elsewhere, String.format uses the default locale, so the decimal separator follows the device settings.

clearValues stays as it is. Its doc comment explicitly says the available-quota text is left alone, and views already call it when they reset. If it blanked the quota too, those views would lose a figure they may now have set on purpose. A caller that wants the quota cleared passes an empty string to setAvailableValue, and I say so in the setter's comment.

The header comment describes GetShowView as the only view handed to the caller. I extend it to mention the optional quota row, its getter and its setters. Nothing about the constructors, mGgtWtFlag, the click messages or the existing setters changes. Every current caller line still compiles and gets the same row and the same behaviour.

A test should pin down several things. GetQuotaView returns null for a panel built in quick mode, and a non-null view with two children for the full layout. GetShowView's child count stays the same for flags 0, 1 and 3. setAvailableAmount("52300000000", 2) produces "523.00亿", "85000" produces "8.50万", and "999" produces "999.00". "0" and a negative amount get the "Down" colour. Unparseable input shows "- --". Both setters are silent no-ops in quick mode. clearValues leaves previously set quota text untouched.

@@ -5,7 +5,9 @@
  * the four-argument constructor) decides label text, colours, click messages, cell widths and
  * which cells enter the row. After construction, callers push values through setChangePercent or
  * setChangeValue and the limit setters, and clearValues blanks them. Taps on the value cells are
- * forwarded to the owner view through SendNotify.
+ * forwarded to the owner view through SendNotify. The full builder also prepares a separate
+ * available-quota row, which callers may fetch with GetQuotaView and fill through
+ * setAvailableValue or setAvailableAmount; it is not part of the row GetShowView returns.
  */
 package com.syvitix.javaControl;
 
@@ -44,6 +46,11 @@
     private boolean quickMode = false;
     private ImageView iconTop = null;
     private ImageView iconBottom = null;
+    /**
+     * Second row holding the market available-quota label and value; built only by
+     * initFullLayout and handed out through GetQuotaView, so it stays null in quick mode.
+     */
+    private LinearLayout quotaLayout = null;
 
     /**
      * Stores the flag before building because initFullLayout reads mGgtWtFlag while sizing and
@@ -495,6 +502,9 @@
         availableText.setTextSize(nTxtTextSize);
         LayoutThr.addView(availableLabel);
         LayoutThr.addView(availableText);
+        // Kept apart from rowLayout so the price row callers attach today keeps its cells; the
+        // quota row is only shown by callers that fetch it through GetQuotaView.
+        quotaLayout = LayoutThr;
     }
 
     /**
@@ -504,6 +514,15 @@
     public View GetShowView() {
         return rowLayout;
 
+    }
+
+    /**
+     * Returns the available-quota row built by the full layout, or null when the panel was built
+     * in quick mode. The row is not part of GetShowView, so callers that want the quota add it to
+     * their own parent.
+     */
+    public View GetQuotaView() {
+        return quotaLayout;
     }
     /**
      * Three-way comparison of two numeric strings with a tolerance: 1 if value exceeds ref by more
@@ -627,6 +646,62 @@
     }
 
     /**
+     * Shows preformatted quota text in the neutral colour; null or an empty string blanks it,
+     * which is how callers clear the quota since clearValues leaves it alone. Does nothing in
+     * quick mode, where no quota views exist.
+     */
+    public void setAvailableValue(String szValue) {
+        if (availableText == null) {
+            return;
+        }
+        availableText.setTextColor(ThemeManager.getInstance().getMiscColor(
+                "Level"));
+        if (szValue == null || szValue.length() == 0) {
+            availableText.setText("");
+        } else {
+            availableText.setText(szValue);
+        }
+    }
+
+    /**
+     * Shows a raw quota amount shortened to 亿 (1e8) or 万 (1e4) units with nXs decimals, e.g.
+     * "52300000000" with 2 gives "523.00亿" and "85000" gives "8.50万". An amount that is not
+     * above zero is drawn in the falling colour to mark the quota as used up; unparseable input
+     * shows the "- --" placeholder. Does nothing in quick mode.
+     */
+    public void setAvailableAmount(String szAmount, int nXs) {
+        if (availableText == null) {
+            return;
+        }
+        try {
+            Double dAmount = Double.parseDouble(szAmount);
+            String szUnit = "";
+            Double dShow = dAmount;
+            // The unit is picked by magnitude so an overdrawn (negative) amount keeps its sign
+            // and is still shortened.
+            if (Math.abs(dAmount) >= 100000000.0) {
+                dShow = dAmount / 100000000.0;
+                szUnit = "亿";
+            } else if (Math.abs(dAmount) >= 10000.0) {
+                dShow = dAmount / 10000.0;
+                szUnit = "万";
+            }
+            if (compareValues(szAmount, "0") > 0) {
+                availableText.setTextColor(ThemeManager.getInstance()
+                        .getMiscColor("Level"));
+            } else {
+                availableText.setTextColor(ThemeManager.getInstance()
+                        .getMiscColor("Down"));
+            }
+            availableText.setText(GetFloatString(dShow, nXs) + szUnit);
+        } catch (Exception e) {
+            availableText.setTextColor(ThemeManager.getInstance().getMiscColor(
+                    "Level"));
+            availableText.setText("- --");
+        }
+    }
+
+    /**
      * Blanks the three value views, leaving their colours and the available-quota text as they
      * were.
      */
